The item model test only checks the texture named under defaults.textures.all in each blockstate. Forge blockstates let a variant set its own textures.all, and such a value replaces the default for that variant. If the item's own variant or "normal" names a texture that has no PNG, the item renders with the missing texture in game, yet the test still passes because it never looks at that name. The test should also check every texture that these two variants set themselves, and keep the existing defaults check.

The test loops over every registered item and gets the custom model at metadata 0. It reads the blockstate JSON that the model's domain and path point to, and asserts that "variants" contains both the model's variant and "normal". Then it builds a ResourceLocation from defaults.textures.all and asserts that /assets/domain/textures/path.png exists. The texture check looks only at the defaults block. Nothing inside the variants object is read beyond the two has() calls.

This is a gap in the one job the test has. In the Forge blockstate format, a variant entry can carry a "textures" object. Its "all" key overrides the defaults for that variant. A blockstate can keep a valid default texture while the "normal" entry, or the item's variant, names a texture that is absent. The game then renders that variant with the missing-texture pattern, but the assertion never sees the name. Take a blockstate whose defaults.textures.all is "fwparchitecturalenhancements:blocks/brickblue", whose "normal" is an array holding one object with textures.all "fwparchitecturalenhancements:blocks/brickblue_old", and whose "inventory" is an array holding one empty object. Today only fwparchitecturalenhancements/textures/blocks/brickblue.png is checked. With the fix, blocks/brickblue_old.png is checked as well, and the test fails naming that texture if the file is absent.

I keep the defaults check exactly as it is. It still requires defaults.textures.all, it still throws if the key is missing, and it still resolves a name without a colon to the minecraft domain. I could have changed the test to resolve each variant's effective texture and use defaults only as a fallback. That would accept blockstates with no default texture when every variant sets its own. That would loosen an existing requirement, and I don't want that. So the new checks are additive: the default texture must exist, and so must every texture that the two checked variants set explicitly.

A variant value in Forge blockstates comes in two shapes. It can be a single object, or an array of objects, one per submodel, written like "normal": [{}]. The helper handles both. It copies an array's elements into a JsonArray, or wraps a lone element in one, and then walks the entries. Entries that are not objects are skipped. Entries without "textures", or with "textures" but no "all", are skipped too, because they fall back to the defaults that are already checked. An empty array therefore adds no assertions, which matches today's behaviour for it. If the item's variant is a property map rather than a concrete variant, it has no top-level "textures" key, so nothing extra is asserted there either.

The png lookup is now needed in two places, so I move it into a small helper that takes the texture name. It builds the ResourceLocation the same way as before and asserts that the resource exists, using texture.toString() as the message as it does now. The defaults line then calls this helper, and its failure output stays the same. The variant helper calls it for every override it finds.

To read the variants four times without repeating the chained lookups, I keep state.getAsJsonObject("variants") in a local. The two has() assertions keep their messages. The comment about the texture source becomes false once variants are also inspected. I reword it to say that the default comes from defaults.textures.all, and I add a line saying that a variant entry may replace it and must then also exist. The new code uses JsonArray and JsonElement, so both imports are needed. Gson is already on the test classpath through JsonParser and JsonObject.

The only failures that change are new ones, raised when a variant names a missing texture, and they name that texture. Every case that fails today still fails with the same message. No other file relies on this test class, so the new private helpers affect nothing outside it. The namesEveryBlockAndTheTab test and the loader setup are not touched.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +37,14 @@
 		loader = Loader.instance();
 	}
 
+	/**
+	 * Fails, naming the texture, unless /assets/domain/textures/path.png exists for the given name.
+	 */
+	private void assertTextureExists(String name) {
+		ResourceLocation texture = new ResourceLocation(name);
+		assertNotNull(getClass().getResource("/assets/" + texture.domain + "/textures/" + texture.path + ".png"), texture.toString());
+	}
+
 	@Test
 	void backsEveryItemModelWithABlockstateVariantAndTexture() throws Exception {
 		// Every registered item needs a custom model at metadata 0, or the assertNotNull fails
@@ -48,13 +58,36 @@
 				assertNotNull(in, model.toString());
 				state = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			}
-			assertTrue(state.getAsJsonObject("variants").has(model.variant), model.toString());
+			JsonObject variants = state.getAsJsonObject("variants");
+			assertTrue(variants.has(model.variant), model.toString());
 			// Besides the item's own variant, each blockstate must also define "normal".
-			assertTrue(state.getAsJsonObject("variants").has("normal"), model.toString());
-			// The texture comes from defaults.textures.all; a missing key throws, and a name
+			assertTrue(variants.has("normal"), model.toString());
+			// The default texture comes from defaults.textures.all; a missing key throws, and a name
 			// without a colon resolves to the minecraft domain.
-			ResourceLocation texture = new ResourceLocation(state.getAsJsonObject("defaults").getAsJsonObject("textures").get("all").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.domain + "/textures/" + texture.path + ".png"), texture.toString());
+			assertTextureExists(state.getAsJsonObject("defaults").getAsJsonObject("textures").get("all").getAsString());
+			// A variant entry may replace it with its own textures.all, which must exist as well.
+			assertVariantTextures(variants.get(model.variant));
+			assertVariantTextures(variants.get("normal"));
+		}
+	}
+
+	/**
+	 * Checks every textures.all that a variant sets itself. Forge blockstates give a variant as one
+	 * object or as an array of objects; entries without textures.all use the defaults, which the
+	 * caller checks.
+	 */
+	private void assertVariantTextures(JsonElement variant) {
+		JsonArray entries = new JsonArray();
+		if (variant.isJsonArray())
+			entries.addAll(variant.getAsJsonArray());
+		else
+			entries.add(variant);
+		for (JsonElement entry : entries) {
+			if (!entry.isJsonObject())
+				continue;
+			JsonObject textures = entry.getAsJsonObject().getAsJsonObject("textures");
+			if (textures != null && textures.has("all"))
+				assertTextureExists(textures.get("all").getAsString());
 		}
 	}
 
